The goods list bean stores which goods are checked and how many of each are chosen, either on the good itself or per spec. It offers no way to ask what the selection adds up to. Every screen that shows a basket total has to walk the list, decide whether a good's count lives on the good or on its specs, avoid mixing up goods_count and good_count, and multiply by the wholesale price. The bean should be able to answer this itself: which goods are checked, which specs are chosen, and the total count and amount of the selection.

The class is a plain envelope. GoodListData holds a status, a message and a list of DataBean. Each DataBean carries a wholesale_price, a boolean check, an int good_count and a list of SpecListBean. Each spec has its own good_count, commented as the number chosen, and a separate goods_count whose name differs by one letter. Every method is a getter or a setter. The header comment says so: getters return stored fields and setters overwrite them, with no other logic.

That leaves a gap in the one thing this bean exists to describe. A list of goods with check flags and chosen counts is a selection. The obvious next question is what the selection comes to, and nothing here answers it. The activity that loads the list only checks getStatus() == 1 and copies getData() into its own list. Two adapters, both extending BaseAdapter<GoodListData.DataBean>, render the items. Any total therefore has to be computed elsewhere, probably in more than one place. Each of those places has to get the spec-versus-good rule right and pick the correct one of the two near-identical count fields.

I want the bean to answer three questions. Which goods are checked? For a single good, which specs are chosen and what is its chosen count? What are the total count and total amount over the checked goods? These rest only on fields the bean already stores, so they belong on the bean and not in any one adapter.

The first design question is how a DataBean decides whether its count comes from specs. There is an is_spec int, but nothing in these lines says which values it takes or what they mean. I will not guess at an encoding a server defines. I will let the contents of spec_list decide. A good whose spec_list is non-null and non-empty takes its chosen count from its specs. Any other good uses its own good_count. A small hasSpecList() check carries this rule so it lives in one place. I say in its comment that is_spec is not consulted.

For specs, a spec counts as chosen when its good_count is above zero. I put that test on SpecListBean as isSelected(), next to the field it reads. Its comment states that it reads good_count and not goods_count. DataBean then gets getSelectedSpecs(), which returns the chosen specs in list order as a fresh ArrayList. It also gets getSelectedCount(), which sums their good_count when there is a spec list and otherwise returns the good's own good_count. The last one is getSelectedAmount(), which multiplies that count by wholesale_price. Specs have no price field of their own, so the good's wholesale price is the only price available.

On GoodListData, getCheckedData() returns the goods whose isCheck() is true, in list order, skipping null entries. It returns an empty list when data is null. getCheckedCount() and getCheckedAmount() sum getSelectedCount() and getSelectedAmount() over those goods. Every method returns a fresh value or a new list and writes nothing back, so calling them never changes the list that adapters hold.

I considered a different approach: a running total kept in fields and updated from setGood_count and setCheck. That would mean new instance fields. The class is filled from JSON, and extra fields are exactly the kind of stored shape I do not want to touch. It would also break whenever a caller mutates spec_list directly, which adapters holding these beans probably do. Totals derived on demand cannot go stale, and the lists involved are screen-sized, so recomputing costs nothing noticeable.

I also considered having the totals ignore the check flag and sum every good with a non-zero count. That contradicts the bean's own model. check is a separate flag, and a good can probably carry a count while unchecked, for example after the user unticks it. So totals cover checked goods only, and getSelectedCount() on a single DataBean ignores check so an adapter can still show a per-row figure.

Here is a concrete case. Take a checked good with wholesale_price 2.5, good_count 0, and two specs: one with good_count 3 and one with good_count 0. Today a caller that reads getGood_count() sees 0. A caller that mistakenly reads getGoods_count() on a spec gets some unrelated number. With the new methods, getSelectedSpecs() holds the first spec only. getSelectedCount() is 3 and getSelectedAmount() is 7.5. If that is the only checked good, getCheckedCount() is 3 and getCheckedAmount() is 7.5. Now add an unchecked good with no spec list, good_count 4 and price 1.0. Its own getSelectedCount() is 4, but the list totals stay at 3 and 7.5.

Edge cases. data may be null before parsing or after a failed response, so getCheckedData() returns an empty list and both totals return 0. spec_list may be null or empty, and either way the good falls back to its own good_count. Null entries in either list are skipped instead of throwing. A negative spec good_count is not selected, because isSelected() uses a strict greater-than-zero test. A good without specs returns its own good_count as stored, even if negative. I leave that alone because clamping would silently change a value the bean stores. Amounts are doubles, like wholesale_price, so the usual floating-point rounding applies and display code should format them.

Compatibility. No field is added, renamed or retyped, so the JSON mapping and the envelope's shape stay as they are. Every existing getter and setter is untouched, so the activity's getStatus() and getData() calls and the adapters' generic parameter compile and behave as today. There is one subtlety with Java serialization. None of the three classes declares a serialVersionUID, and the computed default changes when public methods are added. That only matters if serialized instances outlive an app update. These beans are probably passed between screens in the same process, so I accept it.

The new code needs ArrayList, so java.util.ArrayList joins the imports next to List. The header comment's claim that there is no other logic becomes false, so I rewrite that sentence to mention the read-only selection helpers. The comment on check and good_count in DataBean also gains a sentence saying that, when a spec list exists, the chosen count comes from the specs. Without it a reader might trust the good-level field alone.

A test should pin down several things. The spec case above should give 3 and 7.5. An unchecked good must be excluded from the totals but not from its own getSelectedCount(). A good with an empty spec_list must fall back to good_count. A null data must give an empty list and zero totals. A spec with goods_count set and good_count zero must contribute nothing, which guards against the one-letter mix-up. The test should also check that getCheckedData() returns a list whose modification leaves getData() unchanged.

@@ -3,12 +3,14 @@
  * name, wholesale price, unit, an is_spec int, a check flag, a good_count and a list of
  * SpecListBean specs. The outer class and both nested classes implement Serializable, so the whole
  * graph can be written with Java serialization. This works only if the List instances used are
- * serializable too, as ArrayList is. Getters return stored fields and setters overwrite them, with
- * no other logic.
+ * serializable too, as ArrayList is. Getters return stored fields and setters overwrite them. The
+ * selection helpers (checked goods, selected specs, counts and amounts) only read the stored fields
+ * and return fresh values or lists; they never change the stored state.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListData implements Serializable {
@@ -39,6 +41,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods whose check flag is set, in list order, skipping null entries. Returns an
+     * empty list when data is null. The result is a new list, so changing it leaves data untouched.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the selected count of every checked good.
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (DataBean bean : getCheckedData()) {
+            total += bean.getSelectedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the selected amount (selected count times wholesale price) of every checked good.
+     */
+    public double getCheckedAmount() {
+        double total = 0;
+        for (DataBean bean : getCheckedData()) {
+            total += bean.getSelectedAmount();
+        }
+        return total;
     }
 
     /**
@@ -54,7 +95,8 @@
         private List<SpecListBean> spec_list;
         /**
          * check and good_count are primitives, so they default to false and 0 and can never be
-         * null.
+         * null. When spec_list has entries, the selected count comes from the specs' good_count
+         * instead of this good_count; see getSelectedCount.
          */
         private boolean check;
         private int good_count;
@@ -121,6 +163,53 @@
 
         public void setSpec_list(List<SpecListBean> spec_list) {
             this.spec_list = spec_list;
+        }
+
+        /**
+         * True when spec_list holds at least one entry. is_spec is not consulted; the list
+         * contents decide whether the count comes from the specs.
+         */
+        public boolean hasSpecList() {
+            return spec_list != null && !spec_list.isEmpty();
+        }
+
+        /**
+         * Returns the specs whose good_count is above zero, in list order, skipping null entries.
+         * Empty when there is no spec list. The result is a new list.
+         */
+        public List<SpecListBean> getSelectedSpecs() {
+            List<SpecListBean> selected = new ArrayList<SpecListBean>();
+            if (!hasSpecList()) {
+                return selected;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && spec.isSelected()) {
+                    selected.add(spec);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * With a spec list, the sum of good_count over the selected specs; otherwise this good's
+         * own good_count. goods_count is never counted. The check flag is not consulted here.
+         */
+        public int getSelectedCount() {
+            if (!hasSpecList()) {
+                return good_count;
+            }
+            int total = 0;
+            for (SpecListBean spec : getSelectedSpecs()) {
+                total += spec.getGood_count();
+            }
+            return total;
+        }
+
+        /**
+         * The selected count times wholesale_price.
+         */
+        public double getSelectedAmount() {
+            return getSelectedCount() * wholesale_price;
         }
 
         /**
@@ -184,6 +273,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * True when good_count is above zero. Reads good_count, not goods_count.
+             */
+            public boolean isSelected() {
+                return good_count > 0;
+            }
         }
     }
 }
